The app scan always aims for about five seconds, and that time is fixed in the code. It also misses the target: a package that runs over its share lengthens the whole scan, because later packages are still padded in full. Let whoever creates the scan choose how long it should last, including no padding at all, and keep five seconds when nothing is chosen. Time lost on a slow package should be made up on the following ones, so progress finishes close to the chosen time.

The present code computes `pauseFor` as `5000 / totalCount` and treats it as a minimum for each package. After the progress update, it measures how long the current package took and delays for the rest of that share. The 5000 is a literal inside `invoke`, so code that constructs this class has no way to ask for a shorter scan or for one without padding.

The second weakness is that each package is timed on its own. Take 100 packages, so `pauseFor` is 50 ms, and say the 10th needs 400 ms while the others need 10 ms. Ignoring scheduling overhead, the scan lasts 400 + 99 * 50 = 5350 ms, because nothing gives the extra 350 ms back. Integer division errs the other way: with 300 packages `pauseFor` is 16, so a scan of quick packages aims for only 4800 ms. A configurable duration would mean little if the result drifted from it like this.

I therefore add the duration as a second constructor parameter, `scanDurationMillis`, and pace against one start time for the whole loop. Once a package is finished, the elapsed time should be at least `scanDurationMillis * done / totalCount`, where `done` counts packages from one. If the scan is ahead of that point it waits for the difference, and if it is behind it moves straight on. Merely replacing 5000 with a parameter would be smaller, but it would keep both the overrun and the rounding loss.

With the same 100 packages and the default duration, the 10th package now finishes at 850 ms, although it was due at 500 ms. The following packages run unpadded at 10 ms each until the 19th, which finishes at 940 ms against a due time of 950 ms and waits 10 ms. From there the scan is back on schedule and ends at about 5000 ms. With 300 quick packages, the due times are 16 ms, then 33 ms, and finally 5000 ms for the last one, because the division is applied to the running total rather than to a single share.

The visible cost is that progress moves faster for a while after a slow package, which is the intended way of catching up. A duration of zero makes every due time zero, so the scan never waits. A negative value behaves the same, so I add no separate check for it. An empty package list makes `5000 / totalCount` throw today. The division now happens only after a package has been processed, so an empty list goes on to the final `ProgressPercentRefresh` with a total of zero; how that class handles zero still has to be checked.

The clock matters more once a single start time covers the whole loop. If the wall clock were set back during the scan, `System.currentTimeMillis()` could produce a long wait, so I measure with `System.nanoTime()` instead. The `catch` around `delay` stays as it is, and the wait still comes after the main-thread update and before the counter is incremented. The new parameter comes last and has a default, and `@JvmOverloads` keeps the one-argument constructor for Java code as well. The file's opening comment promises each package a minimum share, so it has to change too.

A test should pin down the pacing with a fake package list. One case should make a single package slow and check that the total stays near the chosen duration instead of growing by the overrun. Another should pass zero and check that no time is added. A third should leave the argument out and expect about five seconds. Since the elapsed time comes from a real clock, short durations with generous tolerances are the practical choice.

@@ -1,8 +1,8 @@
 /*
  * Walks every installed package and collects the non-system, non-stopped apps other than this one,
- * then emits them as a single list. Each package is paced to take at least a fixed share of about
- * five seconds. A progress update runs on the main thread before the shared counter is
- * incremented.
+ * then emits them as a single list. The scan is paced to last a chosen time, about five seconds by
+ * default, and time lost on a slow package is made up on the following ones. A progress update runs
+ * on the main thread before the shared counter is incremented.
  */
 package com.ralvanix.assist.ui.cpu
 
@@ -15,21 +15,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-class TempActivityInitDataClosure1x1(private val activity: TempActivity) :
+class TempActivityInitDataClosure1x1 @JvmOverloads constructor(
+    private val activity: TempActivity,
+    // How long the whole scan should last. Zero adds no padding.
+    private val scanDurationMillis: Long = DEFAULT_SCAN_DURATION_MILLIS
+) :
     suspend (FlowCollector<List<AppInfoProcess>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<List<AppInfoProcess>>) {
         val packageManager = activity.packageManager
         val installedPackages = packageManager.getInstalledPackages(0)
         val totalCount = installedPackages.size
-        // Spread the whole scan over about five seconds.
-        val pauseFor = 5000 / totalCount
+        // The whole scan is paced against this one start time.
+        val startedAt = System.nanoTime()
         val counter = AtomicReference<Int?>(0)
         val list = ArrayList<AppInfoProcess>()
-        for (packageInfo in installedPackages) {
+        for ((index, packageInfo) in installedPackages.withIndex()) {
             // Once the result is shown, the scan returns without emitting anything.
             if (activity.resultShown) return
-            val currentTimeMillis = System.currentTimeMillis()
             try {
                 // Skip this app, system apps and stopped apps.
                 if (packageInfo.packageName != activity.packageName && (packageInfo.applicationInfo.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_STOPPED)) == 0) {
@@ -42,18 +45,27 @@
             } catch (cause: Throwable) {
             }
             withContext(Dispatchers.Main, ProgressPercentUpdate(activity, counter, totalCount))
-            val currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis
-            // A package that took less than its share is padded with a delay up to pauseFor.
-            if (currentTimeMillis2 < pauseFor) {
-                try {
-                    delay(pauseFor - (System.currentTimeMillis() - currentTimeMillis))
-                } catch (cause: Throwable) {
-                }
-            }
+            waitUntilDue(startedAt, index + 1, totalCount)
             counter.set((counter.get() ?: 0) + 1)
         }
         withContext(Dispatchers.Main, ProgressPercentRefresh(activity, counter, totalCount))
         // The collector receives the list only once, after the final refresh.
         collector.emit(list)
     }
+
+    // Delays until the time by which done packages should be finished. A late scan does not wait.
+    private suspend fun waitUntilDue(startedAt: Long, done: Int, totalCount: Int) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val dueMillis = scanDurationMillis * done / totalCount
+        if (elapsedMillis < dueMillis) {
+            try {
+                delay(dueMillis - elapsedMillis)
+            } catch (cause: Throwable) {
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SCAN_DURATION_MILLIS = 5000L
+    }
 }
